The two ways of getting the role operation local home disagree on where to look it up. The non-throwing accessor adds the WebSphere-specific local name prefix. The checked-exception accessor always uses the plain JNDI name. Both fill the same cache, so which name wins depends on which accessor a bean happens to call first. Under WebSphere, the checked accessor can fail where the other succeeds. Both accessors should resolve the home the same way: the WebSphere local name first when running there, and the plain name as a fallback. The remote-versus-local decision in the shared lookup should also be correct.

The class keeps one static cachedLocalHome and offers two ways to fill it. getLocalHome goes through lookupHome with RoleOperationLocalHome.JNDI_NAME as is and lets NamingException escape. localHome opens its own InitialContext. When runningInWebSphere() is true it looks up "local:ejb/" + JNDI_NAME, otherwise the plain name, and it wraps a NamingException in SfSystemException. The class comment already admits the consequence: whichever method succeeds first decides which name was used.

The real problem is that the two paths can give different answers in the same deployment. Under WebSphere, the home is probably bound under the local:ejb/ prefix, which is why localHome adds it. getLocalHome never adds it. A bean calling getLocalHome first under WebSphere therefore looks up the bare name and gets a NamingException, while a bean calling localHome succeeds. RoleHelperBean uses localHome(), and PluggableComponentHelperBean probably reaches the same cache through one of the two accessors. Once either succeeds, the cache hides the difference. Before that, behaviour depends on call order, which is not something callers should have to know.

The WebSphere detection is also fragile on its own terms. runningInWebSphere() only checks that ws.ext.dirs is non-null, and its comment says an empty value still counts. If the property is set in an environment that binds the home under the plain name, localHome fails today with SfSystemException even though the plain name would resolve.

I want a single resolution rule that both accessors share. Under WebSphere, it tries "local:ejb/" + JNDI_NAME first and the plain JNDI_NAME second. Elsewhere, it tries only the plain JNDI_NAME. The list of names comes from one small private method, localHomeJndiNames(), so the rule lives in one place. The prefix becomes a constant instead of a literal buried in localHome. lookupHome takes the list and tries each name in one InitialContext, returning the first that resolves. If none resolves, it rethrows the NamingException of the first name. That is the preferred name, and its failure is the most informative one to report.

I could keep two separate lookups and just copy the prefix logic into getLocalHome, but that keeps two code paths that already drifted apart once. Another option is to make getLocalHome call localHome and unwrap the SfSystemException. That inverts the natural layering and depends on SfSystemException exposing its cause, which I would still have to check. Routing both through lookupHome keeps getLocalHome's checked NamingException contract and lets localHome do nothing but wrap. localHome now opens its context via lookupHome with a null environment. That is equivalent to the no-argument InitialContext it used before, since a null environment means the defaults.

While rewriting lookupHome I also fix its remote check. narrowTo.isInstance(Remote.class) asks whether the Class object Remote.class is an instance of the home interface, which is never true. So the code always took the "local home" branch and never narrowed. The intended question is whether the home type extends Remote, which is Remote.class.isAssignableFrom(narrowTo). For RoleOperationLocalHome that is false, so the raw object is still returned exactly as today. Only a remote home passed here would now actually be narrowed.

Some behaviour stays as it is. The context is still closed in a finally block, even when every lookup fails. A ClassCastException from casting the result to RoleOperationLocalHome is still not a NamingException. It passes through localHome unwrapped, and I move the comment that says so next to the cast. A failed lookup still leaves cachedLocalHome null, so the next call retries, as the localHome javadoc promises. The list of names is never empty, so the final rethrow always has a failure to throw. Only NamingException triggers the fallback, so a genuine misconfiguration such as a wrong object type bound under the prefixed name is not masked by silently trying the plain one.

Here is how the cases come out, with ws.ext.dirs set and only "local:ejb/" + JNDI_NAME bound. Today, getLocalHome called first throws NamingException for JNDI_NAME. With the change, it returns the home found under the prefixed name. With ws.ext.dirs set to an empty string and only the plain name bound, localHome today throws SfSystemException wrapping the failure for the prefixed name. Afterwards it falls back and returns the home from JNDI_NAME. Without the property, both accessors look up only JNDI_NAME, as they do now. With nothing bound at all under WebSphere, getLocalHome throws, and localHome wraps, the NamingException from the prefixed name.

Callers see no signature change. getLocalHome still declares NamingException, and localHome still returns RoleOperationLocalHome and throws SfSystemException on naming failures. The existing call sites compile and get the same type. The class comment needs rewriting, because its claim that the first successful method decides the name becomes false. Now both methods decide the same way.

A test should install an in-memory initial context factory through the standard java.naming.factory.initial property and bind the home under one name at a time. It should then check both accessors with ws.ext.dirs set and unset, and confirm that getLocalHome and localHome return the bound object in every combination. It should also check that the exception raised when nothing is bound is the one for the first candidate name. Because the cache is static, each case probably needs to reset cachedLocalHome by reflection or run in a fresh class loader, or the first success would hide the rest.

Those cases cover the whole change. The remote-narrowing fix only needs a check that a local home type comes back unnarrowed, since no remote home is looked up through this class.

@@ -11,33 +11,48 @@
 
 /**
  * Keeps the local home in a static field so JNDI is queried only until a lookup succeeds.
- * getLocalHome and localHome fill the same field, so whichever succeeds first decides which lookup
- * name was used.
+ * getLocalHome and localHome fill the same field and resolve the home the same way: under WebSphere
+ * the local:ejb/ name is tried first and the plain JNDI_NAME second, elsewhere only JNDI_NAME.
  */
 public class RoleOperationUtil {
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
+
     private static RoleOperationLocalHome cachedLocalHome = null;
 
     /**
-     * Looks up a home interface in JNDI and narrows it if it is a remote home.
+     * Looks up a home interface in JNDI, trying each name in turn, and narrows it if it is a
+     * remote home.
      *
      * @param environment -- Jndi environment, or null for the default one
-     * @param jndiName    -- JNDI name of home interface
+     * @param jndiNames   -- JNDI names of home interface, in the order they are tried
      * @param narrowTo    -- Home interface type to narrow home to
      * @return Home interface
+     * @throws NamingException the failure for the first name if no name can be looked up
      */
-    private static Object lookupHome(Hashtable environment, String jndiName,
+    private static Object lookupHome(Hashtable environment, String[] jndiNames,
                                      Class narrowTo)
             throws NamingException {
         // Get the initial context
         InitialContext initialContext = new InitialContext(environment);
         try {
-            // Lookup the home interface
-            java.lang.Object objRef = initialContext.lookup(jndiName);
-            if (!narrowTo.isInstance(Remote.class))
-                return objRef; // local home
+            NamingException firstFailure = null;
+            for (int i = 0; i < jndiNames.length; i++) {
+                java.lang.Object objRef;
+                try {
+                    // Lookup the home interface
+                    objRef = initialContext.lookup(jndiNames[i]);
+                } catch (NamingException e) {
+                    if (firstFailure == null)
+                        firstFailure = e;
+                    continue;
+                }
+                if (!Remote.class.isAssignableFrom(narrowTo))
+                    return objRef; // local home
 
-            // Narrow to the home interface
-            return PortableRemoteObject.narrow(objRef, narrowTo);
+                // Narrow to the home interface
+                return PortableRemoteObject.narrow(objRef, narrowTo);
+            }
+            throw firstFailure;
         } finally {
             // Always close the initial context
             initialContext.close();
@@ -50,7 +65,7 @@
     public static RoleOperationLocalHome getLocalHome()
             throws NamingException {
         if (cachedLocalHome == null) {
-            cachedLocalHome = (RoleOperationLocalHome)lookupHome(null, RoleOperationLocalHome.JNDI_NAME,
+            cachedLocalHome = (RoleOperationLocalHome)lookupHome(null, localHomeJndiNames(),
                     RoleOperationLocalHome.class);
         }
         return cachedLocalHome;
@@ -63,28 +78,29 @@
     public static RoleOperationLocalHome localHome() {
         if (cachedLocalHome == null) {
             try {
-                InitialContext initialContext = new InitialContext();
-                try {
-                    // Under WebSphere the name gets a local:ejb/ prefix; elsewhere the plain
-                    // JNDI_NAME is used.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (RoleOperationLocalHome)initialContext.lookup(
-                                "local:ejb/" + RoleOperationLocalHome.JNDI_NAME);
-                    }
-                    else {
-                        cachedLocalHome = (RoleOperationLocalHome)initialContext.lookup(
-                                RoleOperationLocalHome.JNDI_NAME);
-                    }
-                } finally {
-                    // Runs even when the lookup fails. A ClassCastException from the cast is not a
-                    // NamingException and passes through unwrapped.
-                    initialContext.close();
-                }
+                // A ClassCastException from the cast is not a NamingException and passes through
+                // unwrapped.
+                cachedLocalHome = (RoleOperationLocalHome)lookupHome(null, localHomeJndiNames(),
+                        RoleOperationLocalHome.class);
             } catch (NamingException e) {
                 throw new SfSystemException(e);
             }
         }
         return cachedLocalHome;
+    }
+
+    /**
+     * Returns the JNDI names of the local home in the order they are tried. Under WebSphere the
+     * local:ejb/ name comes first and the plain JNDI_NAME is the fallback; elsewhere only the
+     * plain JNDI_NAME is used.
+     */
+    private static String[] localHomeJndiNames() {
+        if (runningInWebSphere()) {
+            return new String[] {
+                    WEBSPHERE_LOCAL_PREFIX + RoleOperationLocalHome.JNDI_NAME,
+                    RoleOperationLocalHome.JNDI_NAME};
+        }
+        return new String[] {RoleOperationLocalHome.JNDI_NAME};
     }
 
     /**
